A single-pane scene holds the entry it shows and the entries before it, but only hands out the latter as a bare list. Code that needs to know what going back would show has to work out the position in that list and assemble the next scene by hand. Let the scene answer this itself: how many steps back are possible, which entry a given number of steps back leads to, and the scene that results, under a key the caller supplies. Going back further than possible should give null, and a step count below one should be rejected. Existing behaviour stays as it is.

The scene carries two pieces of back navigation state: entry, and previousEntries for everything before it. What it offers on top of that is thin. getItems returns previousEntries as it stands, and the field is a raw List with no word about its order. Anyone who wants to show or prepare the state behind the current one has to know that the nearest entry sits at the end, compute an index from the size, cast the element to gem, and then cut the list down to what would remain. That is knowledge about how this scene is put together, so it belongs here.

The order is the assumption everything rests on. The header says that the section holds one entry plus the entries before it, so I read the list as oldest first with the nearest predecessor last, the way a back stack is normally laid out. That is probably what the code building these scenes passes, but it still has to be checked there. Since the index arithmetic now depends on it, I want the order written down on the field itself, where whoever constructs a scene will look.

I settle on three small questions the scene can answer. getBackDepth gives the number of possible steps. getEntryAfterBack gives the entry a number of steps leads to, for a caller that only wants to peek. sceneAfterBack gives a complete SinglePaneScene for that state. Taking a step count instead of supporting only a single step costs one subtraction, and it covers jumping back over several entries without building a throwaway scene, and its Compose content, for each step in between.

The key is the awkward part. A scene needs one, and I see nothing here that says how a key follows from a gem. Reusing the current key would be wrong in spirit, because two different scenes would then go by the same key. Guessing at a key from the entry would bake in a rule that may not match the one used elsewhere. So the caller passes the key, just as it already does when constructing a scene directly.

Take previousEntries as [a, b, c] with entry d. Today getItems gives [a, b, c] and the rest is up to the caller. With the new methods getBackDepth gives 3, and getEntryAfterBack(1) computes index 3 - 1 = 2 and returns c. sceneAfterBack(1, k) gives a scene with key k, entry c and previousEntries [a, b]. Three steps give index 0, so the entry is a and the remaining list is empty. That is a perfectly good scene whose own depth is 0.

Four steps from the same scene give index -1. I return null there, from both the entry lookup and the scene lookup, because reaching the bottom of the stack is an ordinary situation that a caller has to branch on anyway. With previousEntries empty, even one step gives null. A count of 0 or less is different: it is a mistake in the calling code, and without a check 0 would index one past the end of the list and surface as a confusing bounds error. An IllegalArgumentException carrying the offending number is clearer. sceneAfterBack goes through getEntryAfterBack first, so both share the same check and the same limit.

For the remaining entries, subList alone would be the shortest form, but it is a view. The new scene would keep the whole longer list reachable, and if that list were structurally changed later, using the view could fail. Copying into an ArrayList makes the new scene stand on its own at the price of copying a handful of references. The current scene is left untouched: nothing is removed from its previousEntries, so it can stay on display while the next one is prepared.

I also considered handing the existing content object to the new scene to save building another. The header says that the content is built around its scene, so sharing it would presumably draw the old entry under the new key. Going through the normal constructor avoids that. ComposeLambda23 casts its target to SinglePaneScene, and since the result is exactly that class, the cast holds for these scenes too. No existing field or method changes its name, type or result.

A test should pin the [a, b, c] and d case for one step and for three, checking the entry, the remaining items and the supplied key. It should check that four steps, and one step from an empty list, give null from both lookups, and that 0 and -1 throw. Two more checks are worth having: that the original scene still reports three items afterwards, and that adding to the original list later does not alter a scene already derived from it.

@@ -1,10 +1,12 @@
 /*
  * Section that holds one entry under a key plus the entries before it, exposing them as a
  * one-element headers list and an items list. The Compose content is built once in the constructor
- * around this scene, and every getContent call reuses it.
+ * around this scene, and every getContent call reuses it. The scene can also tell what going back
+ * would show, and build the scene for that state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SinglePaneScene implements Section {
@@ -15,6 +17,10 @@
     public final List entries;
     public final Object key;
     public final gem entry;
+    /**
+     * The entries before entry, oldest first, so the last element is the one that a single step
+     * back leads to.
+     */
     public final List previousEntries;
 
     public final androidx.compose.runtime.internal.a content;
@@ -40,6 +46,13 @@
         return this.previousEntries;
     }
 
+    /**
+     * Number of steps back that are possible from this scene, 0 when nothing comes before entry.
+     */
+    public int getBackDepth() {
+        return this.previousEntries.size();
+    }
+
     @Override
     public androidx.compose.runtime.internal.a getContent() {
         return this.content;
@@ -48,6 +61,36 @@
     @Override
     public Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the entry that going back the given number of steps leads to, or null when fewer
+     * entries than that come before the current one. One step leads to the last previous entry.
+     */
+    public gem getEntryAfterBack(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int index = this.previousEntries.size() - steps;
+        if (index < 0) {
+            return null;
+        }
+        return (gem) this.previousEntries.get(index);
+    }
+
+    /**
+     * Returns the scene that going back the given number of steps leads to, stored under the given
+     * key, or null when that many steps are not possible. This scene is left unchanged.
+     */
+    public SinglePaneScene sceneAfterBack(int steps, Object key) {
+        gem target = this.getEntryAfterBack(steps);
+        if (target == null) {
+            return null;
+        }
+        int remaining = this.previousEntries.size() - steps;
+        // Copied, since a subList view would stay tied to the list of this scene.
+        List remainingEntries = new ArrayList(this.previousEntries.subList(0, remaining));
+        return new SinglePaneScene(key, target, remainingEntries);
     }
 
     @Override
